The performer notification always goes out on both channels: whenever the unit has both mail addresses and SMS numbers, it gets both messages. An operation should be able to limit it to one through an optional parameter, NOTIFY_CHANNEL, where MAIL gives only the e-mail and SMS only the SMS, in any letter case. Operations without the parameter, or with any other value, must keep notifying on both.

Today process asks the mail service for two lists, the performer's mail addresses and the performer's SMS numbers, using district, main case type and performer unit each time. Once the date check lets the case through, both lookups run unconditionally, and the only thing that silences a single channel is an empty or null list. So the choice of channel lives entirely in the registered contact data. An operation that only deserves an e-mail cannot say so, short of removing phone numbers that other operations probably still need.

The function already takes its behaviour from an operation parameter, CHECK_CASE_DATE_PASSED, so a second parameter is the natural place for this choice. I prefer one parameter with two meaningful values over two separate on/off switches, because two switches could both be off and leave a function that is configured to do nothing. I apply the choice at the lookups rather than at the sending. Both list variables start as null, and the existing rule is that a null list skips only its own channel, so leaving a list unfetched is enough to turn that channel off. It also saves a lookup whose answer would be thrown away.

Each flag is phrased as a negation of the other channel's name: mail is wanted unless the value is SMS, and SMS is wanted unless the value is MAIL. That makes the default fall out by itself. A missing parameter, assuming it comes back as null, matches neither constant, and calling equalsIgnoreCase on the constant is safe with null. A misspelt value such as "EMAIL" also matches neither, so both messages are tried. I think that is the right way to fail, since an extra message is a smaller problem than a performer who never hears about a case. The value is not trimmed, so "SMS " with a trailing space counts as unknown too.

Take a unit with one mail address and one phone number. With NOTIFY_CHANNEL set to "sms", the present code ignores the parameter, fills both lists and goes on to both messages. With the new code the mail flag is false, maillist stays null and the mail part is skipped, while smslist is fetched as before. With the parameter absent, both flags are true and the same two lookups run in the same order with the same arguments. If the value is "MAIL" and the unit has only a phone number, nothing goes out; I accept that, because falling back to the other channel would contradict the explicit setting.

The class comment should describe the parameter, since whoever configures an operation needs to know the accepted values and the default. A test with a stubbed mail service should pin down four cases: no value, "MAIL", "sms" in lower case, and an unknown word. For the two single-channel cases it should check that the other list is never requested as well as that only one message is sent. The date check is a separate condition and needs no change.

@@ -4,6 +4,10 @@
  * CHECK_CASE_DATE_PASSED is "true", nothing is sent unless the case date is set and either equals
  * today's date string or KSSUtil.compareDate(today, caseDate) returns true. Send errors are
  * ignored, so they never abort the surrounding operation.
+ *
+ * The optional parameter NOTIFY_CHANNEL limits the notification to one channel: "MAIL" gives only
+ * the e-mail and "SMS" only the SMS, in any letter case. When it is missing or has any other
+ * value, both channels are used.
  */
 package com.lannezo.wms.casehandling.operation.function.workorder;
 
@@ -60,13 +64,23 @@
 		String maillist = null;
 		String smslist = null;
 
-		maillist = sendMailServices.getPerformerMailAddressList(caseData
-				.getDistrictId(), caseData.getMainCaseTypeId(), caseData
-				.getPerformerUnitId());
+		// A missing or unknown value leaves both channels on. The list of a channel that is
+		// turned off stays null, which skips that channel below.
+		String channel = getParameter("NOTIFY_CHANNEL");
+		boolean mailWanted = !"SMS".equalsIgnoreCase(channel);
+		boolean smsWanted = !"MAIL".equalsIgnoreCase(channel);
 
-		smslist = sendMailServices.getPerformerSMSPhoneNumberList(caseData
-				.getDistrictId(), caseData.getMainCaseTypeId(), caseData
-				.getPerformerUnitId());
+		if (mailWanted) {
+			maillist = sendMailServices.getPerformerMailAddressList(caseData
+					.getDistrictId(), caseData.getMainCaseTypeId(), caseData
+					.getPerformerUnitId());
+		}
+
+		if (smsWanted) {
+			smslist = sendMailServices.getPerformerSMSPhoneNumberList(caseData
+					.getDistrictId(), caseData.getMainCaseTypeId(), caseData
+					.getPerformerUnitId());
+		}
 
 		// Each channel is independent: an empty or null list skips only that channel.
 		if (maillist != null && !maillist.equals("")) {
